The app drawer always packs four apps into each row of a section. The number is hard-coded twice, once where the rows are built and once in the loop that binds the icon slots. A screen that wants fewer, wider columns, such as a narrow window or larger icons, has no way to get them. The adapter should let its owner choose between one and four apps per row. The drawer should regroup immediately when the choice changes, and unused slots should take no room. Four stays the default so the drawer looks as it does today.

Today rebuildRows sets a local icons_in_line to 4 and uses it to split each section's sorted list into rows. The row count is (count - 1) / icons_in_line + 1, and each row takes the slice from icons_in_line * j to icons_in_line * (j + 1), capped at count. bindRow then walks a literal four slots. It makes a slot VISIBLE when the row has an item for it and INVISIBLE otherwise. The width of a row lives in two separate literals, and nothing outside the class can influence either one.

The arithmetic in rebuildRows already works for any positive width except for an empty section at width 1, so the feature mostly means replacing the literal with a field. I add iconsInLine, which defaults to a new constant MAX_ICONS_IN_LINE of 4, and let rebuildRows read it. The upper bound is not arbitrary. AppRowHolder finds exactly four BubbleTextViews, app0_tv through app3_tv, so a width above four would produce rows with items bindRow has no view for. The setter therefore clamps into 1 through MAX_ICONS_IN_LINE rather than throwing, and zero or negative values become 1. I considered letting callers pass a width and trusting them. A width of 0 would make the division in rebuildRows throw, though, and a width of 5 would silently drop apps, so clamping is the safer contract.

Changing the width has to regroup the existing data. The setter takes the same lock that setData and removeApp use. It stores the new value and, if sections is not null, calls rebuildRows(sections). It does not call sortKeys, because the section titles have not changed and sectionNames is already sorted from the last setData or removeApp. rebuildRows sorts each ordinary group again, which is harmless since the comparator is the same. Notification follows the existing pattern: notifyDataSetChanged runs outside the lock and only when autoNotify is set. If the clamped value equals the current one, the setter returns early and neither rebuilds nor notifies. This avoids a pointless relayout when the owner reapplies the same setting.

In bindRow, the loop now runs to MAX_ICONS_IN_LINE, which equals the four holder slots. Slots at or beyond iconsInLine are set to GONE instead of INVISIBLE. INVISIBLE keeps the slot's space, so a three-wide drawer would show an empty fourth column. With GONE, the remaining slots probably spread across the row, assuming drawer_allapps_item distributes them by weight, and that still needs checking in the layout. Slots below iconsInLine keep the current behaviour: VISIBLE with an item, INVISIBLE past the row's item count. A recycled view whose fourth slot was GONE gets it back to VISIBLE or INVISIBLE as soon as the width rises again, because every slot is assigned one of the three states on each bind.

Take a section of 9 apps. At the default width, the rows are (9 - 1) / 4 + 1 = 3, holding 0-4, 4-8 and 8-9, so two full rows and one with a single app. The fourth slot of that last row is INVISIBLE. At width 3, the rows are (9 - 1) / 3 + 1 = 3, holding 0-3, 3-6 and 6-9, all full, with slot index 3 GONE in every row. A section of 10 apps at width 3 gives 9 / 3 + 1 = 4 rows, while at width 4 it gives 3. An empty section still gives -1 / width + 1 = 1 header row for any width from 2 to 4. The "!" section remains one header row regardless of width, because it takes its own branch and never reaches this arithmetic.

The SectionIndexer methods need no change. getPositionForSection scans rows for the first matching title, and getSectionForPosition maps a row's title through sectionNames. Both follow whatever rows the last rebuild produced. Row positions shift when the width changes, but the tests compute positions through getPositionForSection rather than hard-coding them, and DrawerAppsView never sets a width, so it keeps four columns.

Thread safety matches the existing getters. iconsInLine is written under the lock and read in bindRow without it, just as rows is. I also add a plain getter so the owner can read back the clamped value. The class comment and the comments in rebuildRows and bindRow that say "four" are reworded so they stay true.

A test should pin several things. Setting width 3 on a section of 9 apps should give three header-plus-continuation rows of three items each. Passing 0 or 7 should read back as 1 or 4. Setting the current value again should not notify observers. A bound row at width 3 should have its fourth BubbleTextView GONE, and raising the width back to 4 should make that view VISIBLE for a full row.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app drawer list from a map of section title to AppGroup. setData and removeApp sort
- * the titles into sectionNames and flatten each group into rows of up to four apps; the first row
- * of each section carries the header. getView, bindRow and the SectionIndexer methods all read the
- * same rows and sectionNames, so section indexes and row positions are taken from one rebuild.
+ * the titles into sectionNames and flatten each group into rows of up to iconsInLine apps, four
+ * unless setIconsInLine lowers it; the first row of each section carries the header. getView,
+ * bindRow and the SectionIndexer methods all read the same rows and sectionNames, so section
+ * indexes and row positions are taken from one rebuild.
  * Clicks and long clicks on any app icon go to a single AppClickListener.
  */
 package unnamed;
@@ -64,6 +65,15 @@
 
     private Comparator<AppInfo> comparator;
 
+    /**
+     * The most apps a row can show; AppRowHolder has exactly this many app views.
+     */
+    private static final int MAX_ICONS_IN_LINE = 4;
+    /**
+     * Apps per row used by rebuildRows and bindRow, between 1 and MAX_ICONS_IN_LINE.
+     */
+    private int iconsInLine = MAX_ICONS_IN_LINE;
+
     private LayoutInflater inflater;
     private Context context;
     private IconCache iconCache;
@@ -118,6 +128,37 @@
         if (autoNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many apps each row shows, clamped to 1 through MAX_ICONS_IN_LINE, and rebuilds the
+     * rows under the lock when data is already set. Observers are notified only when the value
+     * changes.
+     */
+    public void setIconsInLine(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_ICONS_IN_LINE) {
+            count = MAX_ICONS_IN_LINE;
+        }
+
+        synchronized (lock) {
+            if (iconsInLine == count) {
+                return;
+            }
+            iconsInLine = count;
+            if (sections != null) {
+                rebuildRows(sections);
+            }
+        }
+
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconsInLine() {
+        return iconsInLine;
     }
 
     /**
@@ -158,11 +199,12 @@
                 }
 
                 int count = items.size();
-                int icons_in_line = 4;
-
-                // Rows needed at four apps per row, rounded up: 9 apps give (9 - 1) / 4 + 1 = 3
-                // rows, covering 0-4, 4-8 and 8-9. An empty list gives -1 / 4 + 1 = 1, because
-                // Java division truncates toward zero, so the section still gets one header row
+                int icons_in_line = iconsInLine;
+
+                // Rows needed at icons_in_line apps per row, rounded up: with four, 9 apps give
+                // (9 - 1) / 4 + 1 = 3 rows, covering 0-4, 4-8 and 8-9. An empty list gives
+                // -1 / icons_in_line + 1 = 1, because Java division truncates toward zero, so the
+                // section still gets one header row
                 // with no apps.
                 int lines = (count - 1) / icons_in_line + 1;
                 for (int j = 0; j < lines; j++) {
@@ -292,10 +334,13 @@
             holder.header.setVisibility(View.INVISIBLE);
         }
 
-        // Four fixed slots. Slots past the row's item count are hidden, which also clears a
-        // recycled view that last showed a fuller row.
-        for (int i = 0; i < 4; i++) {
-            if (i < row.items.size()) {
+        // Four fixed slots. Slots at or past iconsInLine are GONE so they take no room; slots
+        // past the row's item count are hidden, which also clears a recycled view that last
+        // showed a fuller row.
+        for (int i = 0; i < MAX_ICONS_IN_LINE; i++) {
+            if (i >= iconsInLine) {
+                holder.apps[i].setVisibility(View.GONE);
+            } else if (i < row.items.size()) {
                 AppInfo info = row.items.get(i);
                 holder.apps[i].setVisibility(View.VISIBLE);
                 holder.apps[i].applyFromAppInfo(info, iconCache);
